The + and - buttons for scale and rotation in the 位置調整 panel always change the image by 0.01 and 0.1 degrees. That is too slow for a rough first placement and sometimes too coarse for the last adjustment, whereas the move amount can already be typed. Let the user type the amount for scale and for rotation separately, next to the buttons that use it. The amounts should start at today's 0.01 and 0.1, and the buttons should then read simply + and -. An amount that is not a positive number must be refused with the panel's usual input check and leave the image alone.

The panel has two ways to change scale and rotation. 設定 applies the absolute value in the text field, and a pair of step buttons nudges the image up or down. The nudge comes from two constants, `STEP_SCALE` at 0.01 and `STEP_ANGLE` at 0.1. They are used both in the button captions and in the calls to `IMGTMediator.scale` and `IMGTMediator.rotate`, so the user has no say in the amount.

The cost shows in ordinary use. If the mediator adds the increment, which the signed value and the `true` flag suggest, going from a ratio of 1 to 1.5 takes fifty presses of the plus button, and turning an image by 90 degrees takes nine hundred. 設定 gets there at once, but only for someone who already knows the target number. When aligning by eye, the natural way is to take big steps first and small ones afterwards, and fixed steps rule that out at both ends.

The move section already has a better pattern: `jTextFieldMove` is a text field that starts at "1", so the pixel amount is the user's choice. Giving scale and rotation the same kind of input makes the three sections behave alike. I therefore add one amount field for scale and one for the angle, filled from the existing constants, so that someone who never touches them gets the same steps as before. The constants become starting values, and I rename them with a `DEFAULT_` prefix so that nobody later takes them for the amount actually applied.

I considered adding more buttons, say a coarse pair beside the fine pair. That needs no validation, but it only swaps one fixed choice for two and makes the rows wider. A drop-down of preset amounts has the same limit: whichever values I pick, somebody needs another. A typed amount covers all of them and needs only the input check the panel already uses for the ratio.

Another idea is to reuse the existing scale and angle fields, reading them as an increment when a step button is pressed. That would not work, because those fields also display the selected image. `IMGTMediator` writes the current ratio and angle into them through `setScaleRatio` and `setAngleDegree`, and blanks them with the negative infinity marker. An amount typed there would be overwritten, so the amounts need fields of their own that no setter touches. I say so in the comment at the top, since it currently talks about "the scale and angle text fields" as a single group.

For the layout I keep everything in the existing button row and go from three columns to four. The amount goes between the plus and minus buttons, centred, so that it reads as belonging to them and not to 設定. Placing it directly beside 設定 would invite the reading that 設定 stores the amount. A separate labelled row below would be more explicit, but it would make both sections taller. Instead, a tooltip on each field carries the full name, スケールの変化量 or 回転角度の変化量(度), and the same text is passed to the input check.

The captions have to change along with this. "+0.01" is built once, when the button is created, and it would be wrong as soon as the user typed another amount. I could listen to the field and rewrite the captions on each keystroke, but then half-typed text needs a caption as well, and the number is already displayed right between the two buttons. Plain "+" and "-" are always true. This is the one visible difference for a user who keeps the defaults, apart from the new fields themselves.

The step handlers become two small methods, `processScaleStep` and `processAngleStep`, each taking a direction of 1 or -1. They read the amount at the moment of the press, so there is no stored copy to keep in sync and no extra confirmation after typing. The sign comes only from the button, never from the text, and the result goes to the mediator with `true`, exactly as the fixed increments do today. The absolute path behind 設定 keeps passing `false`.

For validation I use `SwingUtil.checkPositiveDouble` for both amounts, with the same three arguments as the ratio check. For the angle this differs deliberately from 設定, which uses `checkDouble`, because a negative absolute angle makes sense. A negative amount would only turn the plus button into a minus button, and a zero amount would make both of them dead. Refusing such values is clearer than obeying them, and the helper's name promises that it does.

With the scale amount left at "0.01", plus calls `scale(0.01, true)` under the present lines. Under the new ones the text is parsed to 0.01, multiplied by 1 and passed on, so the call is the same, and minus gives -0.01 in both cases. With "0.05" typed, plus passes 0.05 and minus passes -0.05, where today only 0.01 and -0.01 are possible. For rotation, an amount of "15" makes six presses pass 90 degrees in total, where six presses today pass 0.6.

If the amount is "abc", the check should fail and the method returns before any mediator call, so the image is untouched. An empty field should end the same way: `processScaleSet` already goes straight to `parseDouble` after the same check on a field that starts out empty, so the helper probably rejects blanks. That is worth confirming in `SwingUtil`, but the new methods rely on nothing that 設定 does not rely on already.

One risk grows with free amounts. A scale amount larger than the current ratio would, if the increment is simply added, take the ratio to zero or below in one press. With 0.01 the same point can probably be reached today, only after many presses. I do not guard it here, because the ratio field may hold rounded or half-typed text and is no reliable source for the current value. Whether `IMGTMediator.scale` or the image refuses a ratio that is not positive still has to be checked, and that is where such a limit belongs.

Very small amounts have a milder side effect. The displayed ratio and angle are probably rounded to a fixed number of digits, so an amount below that precision may move the image without visibly changing the number. The increment still goes to the mediator at full precision, so I see no reason to forbid it. The constructor and both setters keep their signatures, so neither the main frame that builds the panel nor the mediator has to change.

A test should pin the starting texts "0.01" and "0.1" and confirm that untouched fields produce the same increments as before, with the right sign for each button. It should then type another amount and check that the next press uses it, that the scale amount has no effect on rotation or the reverse, and that a refused amount leads to no mediator call. Finally, calling `setScaleRatio` and `setAngleDegree`, including with the blank marker, should leave both amounts as the user typed them.

@@ -3,7 +3,8 @@
  * for the selected image. Every change is passed on to static IMGTMediator methods, so the panel
  * keeps no image state of its own. The scale and angle text fields serve both as input and as
  * display: the package-private setters let other code show the selected image's current values, or
- * blank them when nothing is selected.
+ * blank them when nothing is selected. The separate amount fields between the + and - buttons are
+ * input only: no setter touches them, so a typed amount survives a change of selection.
  */
 package ixdefen.main.imgt;
 
@@ -30,9 +31,12 @@
 public class IMGTOperatePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final String TITLE = "位置調整";
-	// ボタン1回の変化量
-	private static final double STEP_SCALE = 0.01;
-	private static final double STEP_ANGLE = 0.1;
+	// ボタン1回の変化量の初期値（変化量の入力欄で変更できる）
+	private static final double DEFAULT_STEP_SCALE = 0.01;
+	private static final double DEFAULT_STEP_ANGLE = 0.1;
+	// 変化量の入力欄の名称（ツールチップと入力チェックで使う）
+	private static final String CAPTION_STEP_SCALE = "スケールの変化量";
+	private static final String CAPTION_STEP_ANGLE = "回転角度の変化量(度)";
 
 	/**
 	 * Move step in pixels, starting at 1; the scale and angle fields start empty until a selection
@@ -41,6 +45,13 @@
 	private final JTextField jTextFieldMove = new JTextField("1");
 	private final JTextField jTextFieldScaleRatio = new JTextField();
 	private final JTextField jTextFieldAngleDegree = new JTextField();
+
+	/**
+	 * Amounts applied by one press of + or -. They are read on every press, so a newly typed amount
+	 * counts from the next press on.
+	 */
+	private final JTextField jTextFieldScaleStep = new JTextField(String.valueOf(DEFAULT_STEP_SCALE));
+	private final JTextField jTextFieldAngleStep = new JTextField(String.valueOf(DEFAULT_STEP_ANGLE));
 
 	/**
 	 * コンストラクタ
@@ -93,22 +104,24 @@
 		JPanel jPanelScale = new JPanel(new BorderLayout());
 		jPanelScale.setBorder(new TitledBorder(null, "スケールの比率", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelScale.add(jTextFieldScaleRatio, BorderLayout.NORTH);
-		JPanel jPanelScaleButton = new JPanel(new GridLayout(1, 3, 0, 0));
+		JPanel jPanelScaleButton = new JPanel(new GridLayout(1, 4, 0, 0));
 		jPanelScaleButton.add(createButton("設定", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processScaleSet();
 			}
 		}));
-		jPanelScaleButton.add(createButton("+" + STEP_SCALE, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The step buttons pass the signed increment with true; the 設定 button passes the
-				// typed value with false.
-				IMGTMediator.scale(STEP_SCALE, true);
-			}
-		}));
-		jPanelScaleButton.add(createButton("-" + STEP_SCALE, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				IMGTMediator.scale(-STEP_SCALE, true);
+		jPanelScaleButton.add(createButton("+", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processScaleStep(1);
+			}
+		}));
+		// The amount sits between + and -, so that it is not taken for an input of 設定.
+		jTextFieldScaleStep.setHorizontalAlignment(JTextField.CENTER);
+		jTextFieldScaleStep.setToolTipText(CAPTION_STEP_SCALE);
+		jPanelScaleButton.add(jTextFieldScaleStep);
+		jPanelScaleButton.add(createButton("-", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processScaleStep(-1);
 			}
 		}));
 		jPanelScale.add(jPanelScaleButton, BorderLayout.CENTER);
@@ -118,20 +131,24 @@
 		JPanel jPanelAngle = new JPanel(new BorderLayout());
 		jPanelAngle.setBorder(new TitledBorder(null, "回転角度(度)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelAngle.add(jTextFieldAngleDegree, BorderLayout.NORTH);
-		JPanel jPanelAngleButton = new JPanel(new GridLayout(1, 3, 0, 0));
+		JPanel jPanelAngleButton = new JPanel(new GridLayout(1, 4, 0, 0));
 		jPanelAngleButton.add(createButton("設定", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processAngleSet();
 			}
 		}));
-		jPanelAngleButton.add(createButton("+" + STEP_ANGLE, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				IMGTMediator.rotate(STEP_ANGLE, true);
-			}
-		}));
-		jPanelAngleButton.add(createButton("-" + STEP_ANGLE, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				IMGTMediator.rotate(-STEP_ANGLE, true);
+		jPanelAngleButton.add(createButton("+", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processAngleStep(1);
+			}
+		}));
+		// Same arrangement as in the scale row.
+		jTextFieldAngleStep.setHorizontalAlignment(JTextField.CENTER);
+		jTextFieldAngleStep.setToolTipText(CAPTION_STEP_ANGLE);
+		jPanelAngleButton.add(jTextFieldAngleStep);
+		jPanelAngleButton.add(createButton("-", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processAngleStep(-1);
 			}
 		}));
 		jPanelAngle.add(jPanelAngleButton, BorderLayout.CENTER);
@@ -173,6 +190,20 @@
 	}
 
 	/**
+	 * スケールの比率を増減（方向 × 変化量）
+	 * @param direction 1で増加、-1で減少
+	 */
+	private void processScaleStep(int direction) {
+		// An amount that fails checkPositiveDouble returns here, and no scale call is made.
+		if (!SwingUtil.checkPositiveDouble(TITLE, CAPTION_STEP_SCALE, jTextFieldScaleStep)) {
+			return;
+		}
+		// The step buttons pass the signed increment with true; the 設定 button passes the typed
+		// value with false.
+		IMGTMediator.scale(direction * StringUtil.parseDouble(jTextFieldScaleStep.getText()), true);
+	}
+
+	/**
 	 * 回転角度を直接設定
 	 */
 	private void processAngleSet() {
@@ -181,6 +212,18 @@
 			return;
 		}
 		IMGTMediator.rotate(StringUtil.parseDouble(jTextFieldAngleDegree.getText()), false);
+	}
+
+	/**
+	 * 回転角度を増減（方向 × 変化量）
+	 * @param direction 1で増加、-1で減少
+	 */
+	private void processAngleStep(int direction) {
+		// Unlike the angle itself, the amount must be positive: the sign comes from the button.
+		if (!SwingUtil.checkPositiveDouble(TITLE, CAPTION_STEP_ANGLE, jTextFieldAngleStep)) {
+			return;
+		}
+		IMGTMediator.rotate(direction * StringUtil.parseDouble(jTextFieldAngleStep.getText()), true);
 	}
 
 	/**
